When a video is extended, the style's width and height only give a wide or tall aspect ratio if they match 16:9 or 9:16 almost to the unit. Rounded sizes such as 854 by 480 fall through to 1:1, so a clearly wide video asks for a square extension. Callers should be able to opt in to getting whichever of the three existing ratios is closest to the size. It must be optional and off by default, so existing callers compile unchanged and send the same ratio as today. No new ratio values should reach the server.

The ratio sent with an extension request comes from two numbers in the style JSON, width and height. When both are non-zero, the code cross-multiplies them: if width times 9 and height times 16 differ by less than 1, the ratio is 16:9; if width times 16 and height times 9 differ by less than 1, it is 9:16; anything else is 1:1. The final branch therefore covers two very different cases, sizes that really are close to square and sizes that are wide or tall but not exactly so.

The threshold of 1 is the cause. It absorbs floating-point noise, but not the rounding that ordinary video sizes carry. Take 854 by 480, the usual whole-pixel form of a 480-line wide video. The first test compares 7686 with 7680, a difference of 6, and fails. The second compares 13664 with 4320 and fails too, so the content says 1:1. The same size turned on its side, 480 by 854, misses the 9:16 test by the same 6 and also ends up square. For an extension this matters more than it might elsewhere, because the result is meant to continue a video that already has a shape.

The obvious alternative is to raise the threshold. I don't want that, for two reasons. It would change what current callers send without their asking. It also measures the wrong thing: the difference of the products grows with resolution, so a fixed allowance that suits 480 lines is too strict for larger sizes of the same shape and too loose for tiny ones. Adding more ratios such as 4:3 is not attractive either, since the server may well not accept them, and nothing here suggests that it does.

So I prefer a choice between the three values the code already sends, switched on by a constructor parameter that defaults to false. The service that builds this class, EngineSubStepService, passes the style, the video id, platFormId and the config positionally. Putting the new parameter last with a default keeps that call compiling and leaves its ratio as it is. Making it a var matches the other constructor properties.

For closeness I compare proportions, not plain differences, so that a landscape size and its portrait twin are treated as mirror images. On that scale the midpoint between 1:1 and 16:9 is 4:3, because 4:3 is as many times wider than square as 16:9 is wider than 4:3. The portrait midpoint is 3:4. That reduces the whole rule to two comparisons: width times 3 above height times 4 means 16:9, and width times 4 below height times 3 means 9:16. There is no need for logarithms or for a search over a table, and whole-number sizes are compared without rounding trouble.

With the option on, 854 by 480 compares 2562 with 1920 and becomes 16:9, while 480 by 854 compares 1920 with 2562 and becomes 9:16. A size sitting exactly on the midpoint, such as 1024 by 768, gives 3072 on both sides. The strict comparison leaves it at 1:1, which is also what it gets today, and I think keeping the existing answer is the right way to settle a tie.

The exact tests stay first in both modes, so a size that matches today keeps its ratio whatever the option says; 720 by 1280 is still 9:16. The present guard only rules out zero, so a negative number can reach the ratio logic. Closeness has no meaning for such a size, so the nearest step applies only when both numbers are positive, and a negative size that fails the exact tests still falls to 1:1.

The decision now has enough branches that it reads better as a private function returning a string, leaving a single put in the body. The worked example in the comment describes the exact tests, so it moves along with them. The put stays before the loop over the input keys, which means an aspect_ratio supplied in the style still overrides the derived one, with or without the option. The opening comment of the file should also say what happens to inexact sizes, because the two modes differ precisely there.

A test should pin the default first: 854 by 480 gives 1:1 with four arguments. With the option on, it should check 854 by 480, 480 by 854, 1024 by 768 and a true square, plus 720 by 1280 in both modes. One more case should put an explicit aspect_ratio next to a width and height and confirm that the explicit value survives. Reading the content part back probably needs the request body written to a buffer, which is a small helper in the test.

@@ -3,6 +3,9 @@
  * the style JSON into a content object with a derived aspect ratio. It takes platFormId from the
  * constructor instead of the input and always adds the target video id to content. Parts go out as
  * decrypt, sign, content, and content is logged in debug builds.
+ *
+ * A size that is not exactly 16:9 or 9:16 is sent as 1:1, unless nearestAspectRatio is set. Then the
+ * closest of these three ratios is sent.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -16,8 +19,18 @@
 import org.json.JSONObject
 import kotlin.math.abs
 
-class TextToVideoExtendMultipartImpl(var style: String, var videoId: String, var platFormId: String, var aiServiceConfig: AiServiceConfig) :
-    Multipart {
+/**
+ * @param nearestAspectRatio when true, a width and height in style that match neither 16:9 nor 9:16
+ * exactly get the closest of 16:9, 9:16 and 1:1. When false, they always get 1:1. An aspect_ratio
+ * given in style wins in both cases.
+ */
+class TextToVideoExtendMultipartImpl(
+    var style: String,
+    var videoId: String,
+    var platFormId: String,
+    var aiServiceConfig: AiServiceConfig,
+    var nearestAspectRatio: Boolean = false
+) : Multipart {
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         //可免费次数
@@ -34,15 +47,7 @@
             val width = input.optDouble("width", 0.0)
             val height = input.optDouble("height", 0.0)
             if (width != 0.0 && height != 0.0) {
-                // Ratio example: width 720 and height 1280 fail the first test (6480 against
-                // 20480) but pass the second, 11520 - 11520 = 0, so 9:16 is chosen.
-                if (abs(width * 9 - height * 16) < 1) {
-                    content.put("aspect_ratio", "16:9")
-                } else if (abs(width * 16 - height * 9) < 1) {
-                    content.put("aspect_ratio", "9:16")
-                } else {
-                    content.put("aspect_ratio", "1:1")
-                }
+                content.put("aspect_ratio", deriveAspectRatio(width, height))
             }
 
             // Input keys overwrite earlier entries, including the derived aspect_ratio.
@@ -77,5 +82,27 @@
         return list
     }
 
+    private fun deriveAspectRatio(width: Double, height: Double): String {
+        // Ratio example: width 720 and height 1280 fail the first test (6480 against
+        // 20480) but pass the second, 11520 - 11520 = 0, so 9:16 is chosen.
+        if (abs(width * 9 - height * 16) < 1) {
+            return "16:9"
+        }
+        if (abs(width * 16 - height * 9) < 1) {
+            return "9:16"
+        }
+        // In proportion, 4:3 lies midway between 1:1 and 16:9, and 3:4 midway between 1:1 and
+        // 9:16. A size exactly on a midpoint stays 1:1.
+        if (nearestAspectRatio && width > 0 && height > 0) {
+            if (width * 3 > height * 4) {
+                return "16:9"
+            }
+            if (width * 4 < height * 3) {
+                return "9:16"
+            }
+        }
+        return "1:1"
+    }
+
     override fun aiFunType(): AiFunAction = AiFunAction.TEXT_TO_VIDEO_EXTEND
 }
